Opening a directory with many entries in the file chooser gets noticeably slower than it should. Whenever both directories and files are shown, the list puts directories first by shifting each one left past every file in front of it. That work grows with the square of the entry count and runs on every repopulation and every switch between list and details view. The order should stay exactly as it is now: directories first, each group in its original order, and the passed array reordered in place. The cost should grow only linearly with the number of entries.

populateChildren takes the children from the FileChooserModel, runs them through filter and then sort, and stores the result in model.kids. It runs in the constructor, in setListView and setDetailsView, and whenever the chooser repopulates. So it is the path a user waits on each time a directory opens.

When both showDirs and showFiles are true, sort walks the array from index 1. For each BIDirectory it swaps the entry left one slot at a time until the slot before it holds a directory. That is an insertion-style stable partition. The number of swaps equals the number of pairs in which a non-directory comes before a directory. For [f1, d1, f2, d2] this is three swaps: one at i = 1 giving [d1, f1, f2, d2], then two at i = 3 giving [d1, d2, f1, f2]. For a listing that returns a thousand files and then a thousand directories, it is a million swaps. Name-ordered listings where files and folders interleave also land in quadratic territory. That cost is the real weakness.

The outcome is only a stable partition, so I can build it directly in linear time. One pass counts the directories. A second pass copies each directory into the next front slot of a scratch array, and each other node into the next slot after the directory block. For [f1, d1, f2, d2] the count is 2, so d1 and d2 land at indexes 0 and 1 and f1 and f2 at 2 and 3. The result is [d1, d2, f1, f2], the same as today. In the thousand-and-thousand case it is two passes of two thousand entries plus one copy, instead of a million swaps. When the count is zero or equals the length, nothing can move, and I return before allocating anything. That also covers the empty array, where the present loop never starts.

One behaviour I have to keep is that sort changes the passed array in place and returns that same array. In a space that is not a file space, filter returns the children array unchanged, so sort today reorders whatever getChildren handed back. In a file space it reorders the BIFile array that filter built. If I returned the scratch array instead, both the identity and the runtime array type of model.kids would change, from BIFile[] to BINavNode[]. So I copy the scratch array back with System.arraycopy and return files. Every element came out of files, so the copy cannot hit a store type mismatch.

I considered using java.util.Arrays.sort with a comparator that ranks directories first. It is stable for objects, but it costs n log n and adds a comparator class for what is really a two-bucket split. I also considered letting filter build the directory and file groups, since it already tests each entry. But sort also runs on unfiltered children from non-file spaces, so the partition has to stay in sort.

filter sits on the same path and has two small costs I can remove without changing what it keeps. Its ArrayList starts at the default capacity and grows repeatedly for a large directory, although it can never hold more than files.length entries, so I presize it to that. It also evaluates instanceof BIDirectory twice for a non-directory when directories are shown, so I test once into a local. The cast to BIFile stays where it is, so a non-BIFile child of a file space still fails exactly as it does now, and the keep rule is unchanged.

Edge cases. Only BIDirectory entries move to the front, as today. A BNavContainer that is not a BIDirectory stays with the other nodes. With either flag false, sort still returns the array untouched before any counting. The comment inside sort describes swaps and has to be rewritten to describe the partition. The comment on filter's condition stays true.

A test should feed [f1, d1, f2, d2] with both flags on and check for [d1, d2, f1, f2] in the same array instance. It should also feed an array whose files all come before its directories and check that both groups keep their relative order. Arrays that are empty, all directories, or all files should come back unchanged and identical. In a file space, the kids array should still be a BIFile[].

@@ -88,16 +88,17 @@
         if (!(fileModel.getSpace() instanceof BFileSpace))
             return files;
 
-        ArrayList list = new ArrayList();
+        // At most every child is kept, so the list never has to grow.
+        ArrayList list = new ArrayList(files.length);
         
         for(int i = 0; i < files.length; i++)
         {
             // The cast assumes each child of a file space is a BIFile.
             BIFile file = (BIFile)files[i];
+            boolean dir = file instanceof BIDirectory;
             // A node is kept if it is a directory and directories are shown, or a non-directory
             // and files are shown; with both flags false the result is empty.
-            if (((showDirs) && (file instanceof BIDirectory)) ||
-               ((showFiles) && (!(file instanceof BIDirectory))))
+            if (((showDirs) && (dir)) || ((showFiles) && (!dir)))
                 list.add(file);
         }
 
@@ -112,19 +113,31 @@
         if ((!showDirs) || (!showFiles))
             return files;
 
-        // Each directory is swapped left past non-directories only, so directories come first and
-        // both groups keep their relative order, e.g. [f1, d1, f2, d2] becomes [d1, f1, f2, d2] at
-        // i = 1 and then [d1, d2, f1, f2] at i = 3. The swaps change the passed array in place.
-        for(int i = 1; i < files.length; i++)
-        {
+        // A stable partition in two passes: directories are counted, then copied to the front
+        // and every other node after them, so directories come first and both groups keep their
+        // relative order, e.g. [f1, d1, f2, d2] becomes [d1, d2, f1, f2]. The work grows linearly
+        // with the number of children. The result is copied back, so the passed array is still
+        // changed in place and returned.
+        int dirs = 0;
+        for(int i = 0; i < files.length; i++)
             if (files[i] instanceof BIDirectory)
-                for(int j = i; j > 0 && !(files[j-1] instanceof BIDirectory); j--)
-                {
-                    BINavNode temp = files[j-1];
-                    files[j-1] = files[j];
-                    files[j] = temp;
-                }
-        }
+                dirs++;
+
+        // With no directories, or only directories, nothing can move.
+        if (dirs == 0 || dirs == files.length)
+            return files;
+
+        BINavNode[] temp = new BINavNode[files.length];
+        int d = 0;
+        int f = dirs;
+        for(int i = 0; i < files.length; i++)
+        {
+            if (files[i] instanceof BIDirectory)
+                temp[d++] = files[i];
+            else
+                temp[f++] = files[i];
+        }
+        System.arraycopy(temp, 0, files, 0, files.length);
         return files;
     }
 
